Dragging the opacity of an overlay can produce several alpha commands in a row, and each one that has an alternate model is an undo step of its own. A user who makes one gesture may then have to press undo several times to get back to where the drag began. Let commands that come from the same drag on the same effect be combined into a single step: undoing it restores the alpha from before the drag, and redoing it gives the alpha where the drag ended. Commands created the way they are today must keep behaving as separate steps.

An AlphaOverlayCommand is a pair of snapshots for one effect. The constructor clones the main model and, when there is one, the alternate model, and remembers the effect index. According to the class comment, executeSync writes the main model's alpha and executeAsync writes the alternate's. isUndoable is true exactly when altModel is set. So every command with an alternate model is one complete undo step, and nothing in it says that it belongs together with the command before it.

That is fine for a single tap but awkward for a slider. A drag probably yields a command per reported position, or at least per pause, though how often the boards create one still has to be checked. Nothing in the class lets two of them be joined: the models and the index are set in the constructor, altModel and effectIndex are private, and there is no operation that takes another command.

Take an alpha of 100 dragged through 80 down to 40, giving two commands. The first holds main 80 and alternate 100. If the second holds main 40 and alternate 80, undo goes to 80 first and needs a second press to reach 100. If the caller instead keeps the value from the start of the drag as alternate, the second holds 40 and 100, so the first undo reaches 100 and the next one writes 100 again and appears to do nothing. Both outcomes are poor for what the user sees as one movement.

With the new lines, both commands are created with the same drag id, say 7, and the first one is asked to merge with the second. It keeps its own alternate, 100, and takes over the second one's main model, 40. The result is a single step from 100 to 40 in either of the two cases above, because the alternate of the later command is never looked at beyond its being there. A third command of that drag can be merged the same way, and the alternate still stays at 100.

I could join commands simply because they hit the same effect, or because they arrive close together in time. The first would swallow two deliberate adjustments made one after the other, and the second needs a clock and an arbitrary limit. An explicit drag id puts the decision with the code that knows when a finger goes down and up. A caller has to use a fresh number for each drag, and I say so in the constructor's comment.

The existing three-argument constructor stays and passes NO_DRAG on. The collage effect board builds its command with those three arguments, so it goes on compiling and gets a command that never merges. The cloning moves unchanged into the four-argument constructor, so there is still only one place where the snapshots are taken. NO_DRAG is public because a caller with a sometimes-absent drag may want to pass it explicitly.

The conditions for merging need care. Two commands that both carry NO_DRAG have equal ids, so comparing ids alone would merge unrelated commands; the check for NO_DRAG has to come with it. Group id and effect index must both match as well, since one id could be used by mistake across two overlays, and folding those would lose the change to one of them. I also require both commands to be undoable. If the earlier one has no alternate model, it cannot hold the starting value, and folding an undoable command into it would throw away the only way back.

Merging only changes what the earlier command holds; it writes nothing to the storyboard. The later command therefore has to have been executed in its own right, and the boolean result tells the caller whether it may then drop that command from the history. When the answer is false, neither command has been altered. Whatever keeps the undo history has to make this call, so the user sees the benefit only once that side uses it; that is a separate step outside this class.

I take over the whole later model and not just its alpha. The class comment says the main model is what gets reported as updated, so observers should receive the state at the end of the drag. Sharing the reference is safe here because the later command made its own clone in its constructor, and merging replaces the reference without changing the object behind it.

A test should build two commands with one drag id and alphas of 100 to 80 and 80 to 40, merge them, and check that undo gives 100 and redo gives 40. It should also pin down the refusals: the three-argument constructor on both sides, differing ids, a different effect index, a different group, and a missing alternate model on either side. In each of those the result is false and the earlier command still leads to its own alpha.

@@ -4,6 +4,7 @@
  * writes the main model's alpha and executeAsync writes the alternate's, and both find the effect
  * by group id and effectIndex through EffectUtils. The command is undoable only when an alternate
  * model exists. It reports the main model as updated and asks for a refresh of that single effect.
+ * Undoable commands made with the same drag id can be folded into one undo step through mergeWith.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -22,14 +23,27 @@
 public class AlphaOverlayCommand
   extends ClipEvent
 {
+  /** Drag id of a command that stands on its own and is never merged. */
+  public static final int NO_DRAG = -1;
+  
   /**
    * Clone of the alternate model; it stays null when none is passed, which makes isUndoable return
-   * false.
+   * false. Merging a later command leaves it alone, so it keeps the state from before the drag.
    */
   private EffectDataModel altModel;
   private int effectIndex;
+  private int dragId;
   
   public AlphaOverlayCommand(EffectDataModel model, int effectIndex, EffectDataModel altModel)
+  {
+    this(model, effectIndex, altModel, NO_DRAG);
+  }
+  
+  /**
+   * Creates a command that belongs to a drag. All commands of one drag share the same dragId, and
+   * every new drag needs a new one; NO_DRAG keeps the command separate.
+   */
+  public AlphaOverlayCommand(EffectDataModel model, int effectIndex, EffectDataModel altModel, int dragId)
   {
     try
     {
@@ -44,12 +58,45 @@
       e.printStackTrace();
     }
     this.effectIndex = effectIndex;
+    this.dragId = dragId;
   }
   
   @Override
   public boolean isUndoable()
   {
     return this.altModel != null;
+  }
+  
+  /**
+   * Tells whether a later command belongs to the same drag on the same effect. Both have to be
+   * undoable, since a command without an alternate model is no undo step that could be folded.
+   */
+  private boolean isSameDrag(AlphaOverlayCommand later)
+  {
+    if (this.dragId == NO_DRAG || this.dragId != later.dragId) {
+      return false;
+    }
+    if (!isUndoable() || !later.isUndoable()) {
+      return false;
+    }
+    return getGroupId() == later.getGroupId() && this.effectIndex == later.effectIndex;
+  }
+  
+  /**
+   * Folds a later command of the same drag into this one. This command then leads from its own
+   * alternate model to the later main model. Nothing is written to the storyboard, so the later
+   * command must have been executed before.
+   *
+   * @return true when the later command needs no undo step of its own, false when nothing changed
+   */
+  public boolean mergeWith(AlphaOverlayCommand later)
+  {
+    if (!isSameDrag(later)) {
+      return false;
+    }
+    // The later model is already a clone of its own, so it is taken over without cloning again.
+    this.effectDataModel = later.effectDataModel;
+    return true;
   }
   
   @Override
